The preferences wrapper can read and write booleans, ints, longs, strings and string sets, but not floats. The one-time import copies every value in the legacy SharedPreferences file into MMKV, floats included, so any float that arrives that way cannot be read back through the wrapper. Callers who want to keep a fractional number also have to squeeze it into a string or a scaled long. The wrapper should support floats, and full-precision doubles as well, in the same pass-through style as the other types. Existing keys and callers must behave exactly as before.

The class is a thin pass-through around one MMKV instance. Every getter forwards to the matching MMKV call with the caller's default, and every setter forwards the value unchanged. The types offered are boolean, int, long, String and Set of String. On first use, initStore calls importFromSharedPreferences with the legacy SharedPreferences file and then sets the is_import flag. That import brings across whatever the legacy file holds, and SharedPreferences can hold floats. So a store can contain float values that no method of this class can return.

The gap is in the wrapper, not in MMKV. MMKV implements the SharedPreferences interface, so getFloat and putFloat already exist on the store field with the same shape as the getInt and putInt calls the file already makes. Doubles are not part of SharedPreferences. MMKV has its own pair for them, decodeDouble(key, default) and encode(key, double). Since the field is typed as MMKV rather than as SharedPreferences, both pairs can be reached without new imports.

I considered offering floats only, because only floats can come from the legacy file. But a float keeps about seven significant digits. Anyone storing something like a coordinate or a precise ratio would fall back to strings again, which is the awkwardness this is meant to remove. Adding doubles costs two short methods and keeps the set of types complete for what MMKV can store. The alternative of having getDouble fall back to reading a float would hide type mistakes and double the lookups. I keep each type strictly separate, matching how the existing getters behave.

That separation is the main edge case, and it needs a comment. MMKV stores a float and a double in different encodings and does not convert between them. A value written with putFloat, or imported as a float from the legacy file, has to be read with getFloat. A value written with putDouble has to be read with getDouble. I will put that rule in the javadoc of getDouble. I will also say there that no legacy import ever produces a double, so nobody goes looking for one in migrated data. For getFloat, the doc notes that it also reads values copied from the legacy file, since that is the case that makes the method necessary.

Placement follows the file's existing order. Methods are alphabetical within getters and setters: clearAll, then getBoolean through getStringSet, then importLegacy and initStore, then putBoolean through putStringSet, then remove. So getDouble and getFloat go between getBoolean and getInt, and putDouble and putFloat go between putBoolean and putInt. The bodies use this.store, as every other accessor does, and return or discard results the same way. putFloat is called through the SharedPreferences-style method like putInt, and its returned editor is ignored. putDouble calls encode and ignores its boolean result, just as the other setters ignore what MMKV returns.

Two comments need updating. The header says getters and setters pass straight through to MMKV, which stays true. I will extend it to say which types are covered and that doubles exist only on the MMKV side. The comment in initStore says the legacy preferences are copied once per store. I will add that every value type is copied, floats included, so a reader can see why getFloat matters for migrated data. The logic of initStore itself does not change. The is_import check, the choice of legacyName and the assignment to legacyPrefs all stay as they are.

Take a legacy file that holds a float 1.5f under the key "ratio". Today the import copies it into MMKV, but no method of the wrapper returns a float, so the value is effectively lost to callers. After the change, getFloat("ratio", 0f) returns 1.5f, and on a store with no such key it returns the default 0f. For doubles, putDouble("lat", 22.543096) followed by getDouble("lat", 0.0) gives back 22.543096 at full precision. Today the caller would have to use putString and parse the result, or scale the value into a long.

Nothing existing moves. CorePrefs and DataPrefs still call initStore and importLegacy with the same arguments. AppPrefs still reads and writes through the same int, long, boolean and string methods, with the same keys and defaults. clearAll still wipes the store and writes is_import back, and remove still checks contains first. The stored format is untouched: MMKV decides the encoding per type, and no existing key gets a new type. The new methods are additive, public and non-final, like their neighbours, so subclasses can use them directly through inheritance.

A test should pin down a few things. A float round-trips through putFloat and getFloat. A double round-trips through putDouble and getDouble without losing digits that a float would drop. Both getters return the caller's default when the key is absent. A float placed in a legacy SharedPreferences file before the first initStore is readable with getFloat afterwards. It is worth one more case showing that getDouble on a float-written key is not expected to give the float back, so the documented rule stays honest if MMKV's behaviour ever changes.

@@ -1,8 +1,9 @@
 /*
  * Wraps one MMKV store and adds a one-time import from Android SharedPreferences. A subclass
  * constructor must call initStore or importLegacy first, because until then the store field is
- * null and every accessor fails. Getters and setters pass straight through to MMKV. An is_import
- * flag kept inside each store records whether the import has run.
+ * null and every accessor fails. Getters and setters pass straight through to MMKV and cover every
+ * type SharedPreferences can hold, plus doubles, which only MMKV stores. An is_import flag kept
+ * inside each store records whether the import has run.
  */
 package app.abe;
 
@@ -40,6 +41,22 @@
         return this.store.getBoolean(key, defaultValue);
     }
 
+    /**
+     * Reads a double written by putDouble. SharedPreferences has no double type, so the legacy
+     * import never produces one. A key written with putFloat, or imported as a float, must be read
+     * with getFloat instead, because MMKV does not convert between the two encodings.
+     */
+    public double getDouble(String key, double defaultValue) {
+        return this.store.decodeDouble(key, defaultValue);
+    }
+
+    /**
+     * Reads a float, including one copied from the legacy SharedPreferences file.
+     */
+    public float getFloat(String key, float defaultValue) {
+        return this.store.getFloat(key, defaultValue);
+    }
+
     public int getInt(String key, int defaultValue) {
         return this.store.getInt(key, defaultValue);
     }
@@ -69,7 +86,8 @@
      */
     protected void initStore(Context context, String storeId, String legacyName) {
         this.store = MMKV.mmkvWithID(storeId);
-        // The legacy SharedPreferences are copied into MMKV only once per store.
+        // The legacy SharedPreferences are copied into MMKV only once per store. Every value type
+        // is copied, floats included, and each stays readable through the getter of its own type.
         if (!this.store.getBoolean("is_import", false)) {
             this.legacyPrefs = context.getSharedPreferences(legacyName, Context.MODE_PRIVATE);
             this.store.importFromSharedPreferences(this.legacyPrefs);
@@ -79,6 +97,17 @@
 
     public void putBoolean(String key, boolean value) {
         this.store.putBoolean(key, value);
+    }
+
+    /**
+     * Stores a double at full precision; read it back with getDouble, not getFloat.
+     */
+    public void putDouble(String key, double value) {
+        this.store.encode(key, value);
+    }
+
+    public void putFloat(String key, float value) {
+        this.store.putFloat(key, value);
     }
 
     public void putInt(String key, int value) {
